The view model tests only show that observed texts follow deletes. Nobody checks that a list already being watched picks up a new text, or lands it in the right place in each of the four sort orders. After a delete, only the A to Z order is checked again. Nothing checks that the table can be refilled after everything is cleared, or that case is still ignored for those new rows. These are the paths a screen uses all the time, so a refresh that stops or a sort that drifts would go unnoticed. The tests should cover these cases.

The test class builds three texts in setUp: banana at 3000, apple at 1000 and Cherry at 2000. The first test reads them back through fresh LiveData in the four orders "By name: A to Z", "By name: Z to A", "By date: old to new" and "By date: new to old". The second test holds one A to Z LiveData, deletes banana, and waits on that same LiveData for two items. Then it calls deleteAll and waits for the list to be empty. Every read goes through await, which observes forever, idles the main looper, polls getValue until a predicate passes and removes the observer in finally.

What this never covers is growth of a list that is already live. The only refresh case is a shrink, and only in name order. A query for one of the other orders could fail to be re-run by Room's invalidation tracker, or could sort a newly inserted row wrongly, and both tests would still pass. The first test only ever sees the setUp data on a first load. The second test never looks at the date orders after a change.

There is also no path that fills the table again after deleteAll. If the delete left some state behind, a later insert would go wrong and no test would notice. Likewise, the case-insensitive name order is checked only on the setUp rows.

I want three additions, all resting on the API the file already uses: insert, delete, deleteAll, getTexts with the four order strings, and getTextCount. I would rather not reach for any other TextViewModel method, because I only know these ones exist.

The first addition is a test that takes all four LiveData objects before anything changes. It awaits each one at size 3, so each has delivered the setUp state. Then it inserts "date" at 1500 and awaits each of the same objects at size 4. The size-3 wait matters. Without it, a size-4 value could come from a first load after the insert, and that would not prove a refresh.

The timestamp 1500 is chosen to fall between apple at 1000 and Cherry at 2000. That way, the new row lands in the middle by date but last by name. The expected lists are apple, banana, Cherry, date for A to Z and the reverse for Z to A. By date they are apple, date, Cherry, banana for old to new and banana, Cherry, date, apple for new to old. Today no value with four items is ever seen. With the new test, a date query that ignored the insert would time out with "still" followed by the three-item list. I also check the detail and createdOn of the new row, read from index 1 of the old-to-new list, and that the count reaches 4.

The second addition sharpens the delete test. I could add a second test that deletes from each order, but the existing test already sets up the exact state I need. So after the same-LiveData check, I also want every order and the count checked at two items. The expected lists are apple, Cherry by name and, since apple is 1000 and Cherry 2000, apple, Cherry by date as well. After deleteAll, every order should be empty, not just the held A to Z LiveData. The existing lines stay, so no check is loosened.

To avoid writing the four getTexts calls again each time, I want a private helper. It takes the expected A to Z titles and the expected old-to-new titles and awaits a fresh LiveData for each order at the matching size. It derives Z to A and new to old by reversing those lists, and checks the count too. Reversing is only safe while no two names compare equal ignoring case and no two timestamps tie. Every row these tests insert has a distinct name and a distinct time, and the helper's comment should say that limit. The reversal needs java.util.Collections, which is the one new import.

I considered rewriting the first test to use the helper as well. But it checks exact literal lists for all four orders plus apple's detail and time, and turning those into a derived reversal would make it less direct. So I leave it alone.

The third addition is a test that clears the table, waits for the count to reach 0, and only then inserts two rows. Waiting first keeps the order of operations clear, even if the view model's background work does not run strictly in sequence; I have not checked that it does. The two rows are "Fig" at 500 and "elderberry" at 4000. A case-sensitive sort would put the capital F before the lowercase e, because uppercase letters sort first in ASCII. The expected A to Z order is elderberry, Fig, and old to new is Fig, elderberry. So a name query that lost its case-insensitive collation would fail here, as well as on the setUp data.

The helper also handles the empty case. With empty lists, size is 0, each predicate is l.size() == 0, and the count predicate is c == 0. Because await only accepts a non-null value, a LiveData that has not loaded yet cannot pass the check as empty by accident.

Both new tests call insert outside setUp, and setUp declares throws Exception, so insert may throw a checked exception. I declare throws Exception on the new tests to be safe. The held-LiveData pattern depends on await removing its observer between calls and the next observeForever making the Room LiveData active again, so it re-runs its query. That is the same thing the existing delete test already relies on.

The header comment describes the class as checking counts and deleting one text and then all of them. I will extend it to mention inserts refreshing watched lists in every order, and refilling the table after everything is gone, so it stays true. The tearDown that closes the database is unchanged, so each new test still starts from the three setUp rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that insert three texts through TextViewModel in setUp, then read them back
- * through its LiveData in four sort orders, check the counts, and delete one text and then all of
- * them. Every read goes through await, which keeps the LiveData observed and drives the main
+ * through its LiveData in four sort orders, check the counts, check that an insert refreshes
+ * LiveData already observed in every order, delete one text and then all of them, and fill the
+ * table again after it is emptied. Every read goes through await, which keeps the LiveData observed and drives the main
  * looper until its value passes a check. tearDown closes the database after each test.
  */
 package viewmodel;
@@ -21,6 +22,7 @@
 import entity.TextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -87,16 +89,80 @@
         // The same LiveData is awaited again, so it must refresh itself after the delete.
         assertEquals(List.of("apple", "Cherry"), titles(await(texts, l -> l.size() == 2)));
         assertEquals(2, (int) await(viewModel.getTextCount(), c -> c == 2));
+        // The other orders must drop banana too, not only the LiveData held above.
+        assertEveryOrder(List.of("apple", "Cherry"), List.of("apple", "Cherry"));
 
         viewModel.deleteAll();
         await(texts, List::isEmpty);
         assertEquals(0, (int) await(viewModel.getTextCount(), c -> c == 0));
+        assertEveryOrder(List.of(), List.of());
+    }
+
+    @Test
+    public void insertRefreshesObservedTextsInEveryOrder() throws Exception {
+        LiveData<List<TextEntity>> aToZ = viewModel.getTexts("By name: A to Z");
+        LiveData<List<TextEntity>> zToA = viewModel.getTexts("By name: Z to A");
+        LiveData<List<TextEntity>> oldToNew = viewModel.getTexts("By date: old to new");
+        LiveData<List<TextEntity>> newToOld = viewModel.getTexts("By date: new to old");
+        // Each LiveData first delivers the three texts from setUp, so the waits for four below
+        // can only pass on a refresh.
+        for (LiveData<List<TextEntity>> texts : List.of(aToZ, zToA, oldToNew, newToOld)) {
+            await(texts, l -> l.size() == 3);
+        }
+
+        // 1500 puts date between apple (1000) and Cherry (2000) by date, while by name it is last.
+        viewModel.insert(new TextEntity("date", "Dates are brown.", 1500L));
+        assertEquals(List.of("apple", "banana", "Cherry", "date"), titles(await(aToZ, l -> l.size() == 4)));
+        assertEquals(List.of("date", "Cherry", "banana", "apple"), titles(await(zToA, l -> l.size() == 4)));
+        assertEquals(List.of("apple", "date", "Cherry", "banana"),
+                titles(await(oldToNew, l -> l.size() == 4)));
+        assertEquals(List.of("banana", "Cherry", "date", "apple"),
+                titles(await(newToOld, l -> l.size() == 4)));
+        TextEntity date = await(oldToNew, l -> l.size() == 4).get(1);
+        assertEquals("Dates are brown.", date.getDetail());
+        assertEquals(1500L, date.getCreatedOn());
+        assertEquals(4, (int) await(viewModel.getTextCount(), c -> c == 4));
+    }
+
+    @Test
+    public void insertAfterDeleteAllStartsFromEmpty() throws Exception {
+        viewModel.deleteAll();
+        assertEquals(0, (int) await(viewModel.getTextCount(), c -> c == 0));
+
+        viewModel.insert(new TextEntity("Fig", "Figs are purple.", 500L));
+        viewModel.insert(new TextEntity("elderberry", "Elderberries are dark.", 4000L));
+        // A case-sensitive sort would put the capital F first, so this checks again that the name
+        // order ignores case once the table is refilled.
+        assertEveryOrder(List.of("elderberry", "Fig"), List.of("Fig", "elderberry"));
     }
 
     private static List<String> titles(List<TextEntity> texts) {
         List<String> titles = new ArrayList<>();
         for (TextEntity text : texts) titles.add(text.getTitle());
         return titles;
+    }
+
+    private static List<String> reversed(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Awaits a fresh LiveData for each of the four orders at the expected size and checks its
+     * titles, then the count. Z to A and new to old are taken as the reverse of A to Z and old to
+     * new, which holds only while no two names match ignoring case and no two timestamps tie.
+     */
+    private void assertEveryOrder(List<String> aToZ, List<String> oldToNew) {
+        int size = aToZ.size();
+        assertEquals(aToZ, titles(await(viewModel.getTexts("By name: A to Z"), l -> l.size() == size)));
+        assertEquals(reversed(aToZ),
+                titles(await(viewModel.getTexts("By name: Z to A"), l -> l.size() == size)));
+        assertEquals(oldToNew,
+                titles(await(viewModel.getTexts("By date: old to new"), l -> l.size() == size)));
+        assertEquals(reversed(oldToNew),
+                titles(await(viewModel.getTexts("By date: new to old"), l -> l.size() == size)));
+        assertEquals(size, (int) await(viewModel.getTextCount(), c -> c == size));
     }
 
     /** Observes the LiveData and runs the main looper until a value passes the check (Room works off the main thread). */
